The AI chat's message-load callback is fragile with results that are not a usable provider. A type 2 reload that comes back with no data replaces the adapter's current provider with nothing, so the conversation is emptied before the anchor update runs. A non-null result of the wrong type crashes on the cast. After a failed initial load, the local AI messages are restored but the preview is never refreshed, so it still shows the old state. The callback should install only real providers, keep the current one otherwise, and always bring the preview up to date after it changes the adapter's content.

Today onSuccess decides whether to install a provider with the condition type == 2 || (msg == null && data != null), and then casts data straight to ChatProvider. The null check applies only to the no-anchor half of that condition. A type 2 load therefore goes through even when data is null: the adapter gets setChatProvider(null), the local messages are pushed through addMessagesToProvider, and then onDataUpdate(7, ...) is sent for a position that findMessagePosition has to look up in a provider that is no longer there. The cast has a second problem. Any non-null object that is not a ChatProvider throws a ClassCastException inside the callback, and the preview refresh never runs.

The failure path has a separate gap. When a load with no anchor fails, onError clears the provider and restores the local messages, which changes what the adapter shows. It never touches the preview, although onSuccess refreshes it in the equivalent case. The preview then describes a conversation the adapter no longer holds.

I want one rule for installing a provider. I turn data into a ChatProvider only through an instanceof check, and anything else becomes null. The install branch runs only when that provider is non-null and the load is type 2 or has no anchor. For the no-anchor case this is the same as today's data != null test, except that wrong-typed data is now ignored instead of crashing. For type 2 it means a null result keeps the current provider, and the anchor update and the preview refresh still run against that provider. I also considered sending a bad result into onError, but that would show a toast with nothing meaningful in it and, for an initial load, clear the provider. Leaving the current state alone is the gentler behaviour.

When the install is skipped, the local messages are not re-added. The kept provider probably holds them already from the earlier load that installed it, so re-adding them would risk duplicates. I still have to check how addMessagesToProvider treats messages that are already present.

To keep the two paths consistent I pull out two small private helpers. One links a provider and the adapter in both directions. It does nothing when the adapter is null, and it only sets the back-reference for a non-null provider. onError reuses it with null. The other refreshes the preview when a holder exists. onError now calls it after restoring the local messages, inside the same msg == null block, because only that case changes content. A failed anchored load shows its toast and otherwise leaves things as they are, as it does today. The early return for type 0 loads with an anchor stays where it is, so loadMore still skips the refresh.

Two examples show the difference. For a type 2 load with an anchor message and data null, the current code clears the provider, re-adds the local messages, sends onDataUpdate(7, position) against the emptied adapter and refreshes. The new code keeps the provider, sends onDataUpdate(7, position) against it and refreshes. For a type 0 load with msg null and data set to some non-provider object, the current code throws at the cast. The new code installs nothing and refreshes the preview. A successful init load with a real provider behaves exactly as before. The provider is set, linked back and given the local messages, and then the preview refreshes.

Nothing changes for callers. The constructor, the public fields and the IUIKitCallBack signatures stay the same, so the controller that builds the callback with this, type, msg and localMessages compiles and behaves as before. The class header comment describes the old install rule and the old error path, so I rewrite it to match.

Tests should cover three cases. First, a type 2 success with null data must not call setChatProvider and must still send onDataUpdate with code 7. Second, a no-anchor success with non-ChatProvider data must not throw and must refresh the preview. Third, a no-anchor error must clear the provider, restore the local messages and refresh the preview, while an anchored error does none of those.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of one loadMessages call. A type 2 load, or a load with no anchor message
- * that returns data, makes the returned ChatProvider the adapter's data source, links it back to
- * the adapter and re-adds the saved local AI messages. A type 2 load also updates the adapter at
- * the anchor's position. The preview is then refreshed, except for type 0 loads with an anchor. On
- * failure the error text is shown, and a load with no anchor clears the adapter's provider and
- * restores the local messages.
+ * Handles the result of one loadMessages call. Only a ChatProvider result is ever installed: a
+ * type 2 load, or a load with no anchor message, that returns one makes it the adapter's data
+ * source, links it back to the adapter and re-adds the saved local AI messages. A result that is
+ * null or of any other type leaves the current provider in place. A type 2 load also updates the
+ * adapter at the anchor's position. The preview is then refreshed, except for type 0 loads with
+ * an anchor. On failure the error text is shown, and a load with no anchor clears the adapter's
+ * provider, restores the local messages and refreshes the preview.
  */
 package com.jalrerio.yuanho.ui.ai;
 
@@ -31,16 +32,12 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Example: init's loadMessages(null, 0) takes this branch when data is non-null; a type 0
-        // load with an anchor from loadMore keeps the current provider.
-        if (type == 2 || (msg == null && data != null)) {
-            ChatProvider provider = (ChatProvider) data;
-            if (controller.adapter != null) {
-                controller.adapter.setChatProvider(provider);
-                if (provider != null) {
-                    provider.adapter = controller.adapter;
-                }
-            }
+        // Example: init's loadMessages(null, 0) takes this branch when it returns a provider; a
+        // type 0 load with an anchor from loadMore, or any load without a provider, keeps the
+        // current one.
+        ChatProvider provider = data instanceof ChatProvider ? (ChatProvider) data : null;
+        if (provider != null && (type == 2 || msg == null)) {
+            attachProvider(provider);
             AiMessageLayoutController.addMessagesToProvider(controller, localMessages);
         }
         if (type == 2) {
@@ -51,19 +48,32 @@
         if (type == 0 && msg != null) {
             return;
         }
-        if (controller.holder != null) {
-            controller.holder.activity.refreshPreview();
-        }
+        refreshPreview();
     }
 
     @Override
     public void onError(String module, int errCode, String errMsg) {
         ToastUtils.show(errMsg, 1);
         if (msg == null) {
-            if (controller.adapter != null) {
-                controller.adapter.setChatProvider(null);
-            }
+            attachProvider(null);
             AiMessageLayoutController.addMessagesToProvider(controller, localMessages);
+            refreshPreview();
+        }
+    }
+
+    private void attachProvider(ChatProvider provider) {
+        if (controller.adapter == null) {
+            return;
+        }
+        controller.adapter.setChatProvider(provider);
+        if (provider != null) {
+            provider.adapter = controller.adapter;
+        }
+    }
+
+    private void refreshPreview() {
+        if (controller.holder != null) {
+            controller.holder.activity.refreshPreview();
         }
     }
 }
